Updating the template face in LocalRecognizer is not all-or-nothing. The reference sign is recorded before anything is extracted. A failed extraction therefore blocks any retry with the same sign. An undecodable base64 string reports success while the old template stays paired with the new sign. Extraction also uses a raw factory instance instead of the recognizer already initialised with the model path.

A sign should only be recorded once its feature has been extracted. A failed update should leave the previous sign and template untouched and report false. Extraction should use the initialised recognizer when one exists.

Today `updateFeatureSign` compares the incoming sign with the stored one and returns false on a match. Otherwise it writes `this.featureSign = featureSign` straight away, before it has decoded anything. The work that follows can fail in four ways. The base64 decode can yield null, the bytes can fail to become a bitmap, the factory can return no instance, or `extractFeature` can return null. In each case the sign has already been committed. This is the root of the trouble: the sign is meant to say which image `templateFeature` came from, but it is written on a path where the feature may never be produced.

Take a sign "a" whose extraction fails. Under the present lines `featureSign` becomes "a", `templateFeature` is overwritten with null, and the call returns false. A second call with "a" then matches the stored sign and returns false without trying again, so a transient failure becomes permanent for that sign. The existing javadoc even documents this as intended behaviour, but nothing gains from it.

The null-decode case is worse. With sign "b" and a string that `ImageUtils.base64Decode` cannot decode, the present code sets `featureSign` to "b", skips the whole extraction block, leaves `ret` at true and returns true. The object now claims to hold the template for "b" while still holding whatever feature it had before. It has done no work, yet it reports success.

There is a second weakness in how the feature is extracted. The code calls `FaceRecognizerFactory.getInstance()` and uses the result as is, and the comment in place admits that this skips the `init` call that `getFaceRecognizer` makes with `KEY_FACEMODEL_PATH`. When a local model path is configured, the template is probably extracted without that model. The liveness component creates a `LocalRecognizer`, calls `getFaceRecognizer(context)` first and only then calls `updateFeatureSign`. So an initialised recognizer is normally cached in the `faceRecognizer` field by the time extraction runs, and it goes unused.

I want the update to behave as one step. First decode, then build the bitmap, then extract into a local variable. Only when a non-null feature comes back do I store both `templateFeature` and `featureSign` and return true. Every failure returns false and touches neither field. With that, the sign "a" example leaves `featureSign` at its earlier value (null for a fresh object), so the retry with "a" gets past the comparison and tries again. The sign "b" example with bad base64 returns false and changes nothing.

For choosing the recognizer I move extraction into a small private helper. It prefers the cached `faceRecognizer` and falls back to the factory instance only when nothing is cached, which is exactly what happens today. I considered calling `getFaceRecognizer` from inside `updateFeatureSign`, but that needs a `Context`, and the method's signature is relied on elsewhere. Adding a context parameter or an overload would widen the public surface for no real gain, because the normal call order already fills the cache. The fallback keeps a caller that never calls `getFaceRecognizer` working as before. If `init` failed, `getFaceRecognizer` clears the field, so extraction falls back to the factory just as it does now.

Some edge cases stay as they are. A null sign never matches the stored one, so it always proceeds. After a successful extraction with a null sign the stored sign becomes null, and any later non-null sign still goes ahead. The equality test is unchanged. A null `imgBase64` reaches `ImageUtils.base64Decode` just as it does now, so whatever that does with null is unchanged apart from the null result now returning false. I keep the existing `Log.e("FaceRecognizer", ...)` style for the new failure paths, because otherwise a false return gives no hint which step failed.

What callers notice: the return value differs for undecodable base64, which now gives false instead of true. After any failure, `getTemplateFeature` returns the previous template instead of null (in the extraction case) or a template mismatched with the new sign. The liveness component ignores the return value and builds a fresh `LocalRecognizer` each time. For it, the template is null after any failure in both old and new code, so its behaviour does not change, apart from extraction now running on the initialised recognizer. I am not changing what happens when the template stays null in that caller; that belongs to a separate task.

The comments have to follow. The class header's description of `updateFeatureSign` gains the pairing and the no-change-on-failure rule. The field comment on `featureSign` should say that it is the sign of the stored feature. The `getFaceRecognizer` javadoc should mention that template extraction reuses the cached instance. The `updateFeatureSign` javadoc currently describes the retry-blocking and the true-on-null-decode behaviour, and both become false, so I rewrite it. The inline comment about skipping `init` moves into the helper and changes to describe the fallback.

A test should pin down several things. A failed extraction for sign "a" followed by a second call with "a" calls `extractFeature` again. Undecodable base64 returns false and leaves `getTemplateFeature` and the stored sign as they were. A successful call followed by a failed one with a different sign keeps the first feature. After `getFaceRecognizer` has cached an instance, `extractFeature` runs on that instance, not on a fresh factory one.

I leave the rest untouched: the early false on a matching sign, the bitmap decoding call, and `getFaceRecognizer`'s own logic.

@@ -2,7 +2,9 @@
  * Keeps a lazily initialised face recognizer and a template face feature taken from a reference
  * image. getFaceRecognizer creates the recognizer once from the factory, initialises it with the
  * model path when one is set, and caches it. updateFeatureSign decodes a base64 reference image
- * and stores its extracted feature, skipping all work when the sign equals the last one stored.
+ * and stores its extracted feature together with the sign, skipping all work when the sign equals
+ * the sign of the stored feature. Extraction uses the initialised recognizer once one is cached.
+ * A failed update leaves the previous sign and feature in place.
  * getTemplateFeature returns the last stored feature, or null before any extraction succeeds.
  */
 package com.alibaba.security.rp.component.scanface.manager;
@@ -22,7 +24,7 @@
 
     private FaceFeature templateFeature;
     protected IFaceRecognizer faceRecognizer;
-    private String featureSign; //only compare the feature_sign
+    private String featureSign; //sign of the image templateFeature came from, only the sign is compared
     private String localModelPath;
 
     public LocalRecognizer(String localModelPath) {
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when the factory yields no instance or init returns nonzero. The field is
-     * cleared after a failed init, so the next call tries again from the factory.
+     * cleared after a failed init, so the next call tries again from the factory. Once cached,
+     * the same instance is used by updateFeatureSign to extract the template feature.
      */
     public IFaceRecognizer getFaceRecognizer(Context context) {
         if (faceRecognizer == null) {
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Returns false when the sign equals the stored one, when the bytes do not decode to a bitmap,
-     * or when no feature comes out. The sign is stored before extraction, so after a failed
-     * extraction a repeat call with the same sign returns false without trying again. A null sign
-     * never matches and always goes on. When base64 decoding gives null, nothing is extracted, the
-     * old template stays and true is returned.
+     * Returns false when the sign equals the stored one, when base64 decoding gives null, when the
+     * bytes do not decode to a bitmap, or when no feature comes out. The sign and the feature are
+     * stored together only after extraction succeeds, so any failure leaves the previous pair in
+     * place and a repeat call with the same sign tries again. A null sign never matches and always
+     * goes on.
      */
     public boolean updateFeatureSign(String featureSign, String imgBase64) {
 
@@ -72,29 +75,40 @@
             return false;
         }
 
-        this.featureSign = featureSign;
-
-        boolean ret = true;
         byte[] refImgBuf = ImageUtils.base64Decode(imgBase64);
-        if (refImgBuf != null) {
-            Bitmap refImage = BitmapFactory.decodeByteArray(refImgBuf, 0, refImgBuf.length);
-            if (refImage == null) {
-                return false;
-            }
-
-            // The factory instance is used as returned here, without the init call that
-            // getFaceRecognizer makes.
-            IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
-            if (faceRecognizer != null) {
-                templateFeature = faceRecognizer.extractFeature(refImage);
-                if (templateFeature == null) {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
+        if (refImgBuf == null) {
+            Log.e("FaceRecognizer", "Failed to update template, reference image is not valid base64");
+            return false;
         }
 
-        return ret;
+        Bitmap refImage = BitmapFactory.decodeByteArray(refImgBuf, 0, refImgBuf.length);
+        if (refImage == null) {
+            Log.e("FaceRecognizer", "Failed to update template, reference image cannot be decoded");
+            return false;
+        }
+
+        FaceFeature feature = extractTemplateFeature(refImage);
+        if (feature == null) {
+            Log.e("FaceRecognizer", "Failed to update template, no feature extracted");
+            return false;
+        }
+
+        templateFeature = feature;
+        this.featureSign = featureSign;
+        return true;
+    }
+
+    private FaceFeature extractTemplateFeature(Bitmap refImage) {
+        // Prefer the recognizer getFaceRecognizer has initialised with the model path. Without a
+        // cached one, the factory instance is used as returned, without an init call.
+        IFaceRecognizer recognizer = faceRecognizer;
+        if (recognizer == null) {
+            recognizer = FaceRecognizerFactory.getInstance();
+        }
+        if (recognizer == null) {
+            Log.e("FaceRecognizer", "Failed to extract template, FaceRecognizerFactory.getInstance() return null");
+            return null;
+        }
+        return recognizer.extractFeature(refImage);
     }
 }
